The question header row does not hold its own display state reliably. When a channel arrives without subscribe button data, following it succeeds but the row still reports it as not followed. The user is told the follow was cancelled, and the next tap asks to follow again. The row should remember the new state in that case, while channels that do carry button data behave as today.

Please also tidy how the row's state is declared. The status styles and their icons should be stated together in one place, with every icon unchanged, and the unused leftover fields should go.

The row has two pieces of state that change what it shows: whether the channel is followed, and which status the question has. Neither is well looked after. The follow state has a hole in it, and the status mapping is spelled out as a long chain of string comparisons. Around both sit private fields that look like the state but take no part in it.

The hole is in setFocus. It writes to channelSubscribeButtonBean only when that reference is non-null, and otherwise it does nothing. isFocus mirrors this by answering false whenever the bean is missing. The comment on setFocus admits as much, so this is a known limitation rather than a slip, but it is the wrong answer once the follow request has succeeded.

The consequence follows from how the activity uses the item. It computes the wanted state as the negation of isFocus, sends the request, then calls setFocus with that value and picks its toast text from isFocus. It trusts the item to hold whatever it was just told. With a bean present that works, and without one the item silently drops the value.

Take a channel with no button bean. isFocus gives false, so the tap requests true, and on success setFocus(true) runs. Under the present lines nothing is stored, isFocus still gives false, and the toast reads "取消关注" after a successful follow. A second tap again computes true, so the user can never unfollow from this row.

With the new lines the same setFocus(true) lands in a flag held by the item, isFocus gives true, and the toast reads "关注成功". The next tap computes false, and setFocus(false) clears the flag again. The header comment says getSubscribeButtonResId reflects isFocus on the next read, so the follow icon should come along without separate work.

I considered copying the subscribed value into the item for every channel and letting isFocus read only that copy. That would be simpler to read, but it breaks the sharing the header comment describes: a change made to the button bean elsewhere would no longer reach this row. So the bean stays the authority whenever it exists, and the local flag is consulted only when there is none.

Another option is to create a button bean on the spot and attach it to the channel. That would make the state outlive the item, but it relies on how that bean is constructed and on the channel accepting one, and it would alter a model object that came from the server. A flag private to the row is a smaller commitment.

That choice has a limit I accept. The activity builds a new QuestionChannelItem from the question bean when it fills its list, and a fresh item starts with the flag at false. If the list is rebuilt from the same bean, a beanless channel looks unfollowed again until newer data arrives. That is no worse than now, and within one item's lifetime the state is right. I want the field comment to say that the flag belongs to this item only.

A missing channel deserves its own decision. With no channel there is nothing to follow, and today isFocus stays false there whatever setFocus is given. I keep that by recording the flag only when channel is non-null. Otherwise a row without a channel could claim to be followed, which has no meaning.

The status side is about shape, not results. getQuestionCoverRes declares a boxed Integer, walks four equals branches, and ends in an else that repeats the styleAccepted icon. getAnswerResId then unboxes the result. The pairing of style and icon is really a small table, and the pairs are easier to check when each sits on one line. A private enum with the style and the cover resource gives exactly that, and a new style becomes one more constant.

A map from string to resource would also do, but it needs a static initialiser and leaves the fallback to be handled at the lookup. A switch on the string throws on a null style, which the present chain tolerates because the literal is on the left of equals. The enum lookup keeps the constant's own style on the left for the same reason, so a badge whose getStyle gives null still falls through to the fallback.

The values stay put. For "styleLocked" the present chain gives R.drawable.icon_question_closed, and the lookup finds the LOCKED constant with that same resource. For "styleSolved" both give icon_question_solving, a name that reads oddly beside its style but is not mine to reinterpret here. An absent badge is still turned into an empty style, matches nothing, and gives icon_question_answered, as does any unknown style. I keep reading the style on each call instead of resolving it once, so a badge bean that changes later is still honoured.

The leftover fields are head, name, time, isFocus, title, answerResId and subscribeButtonResId. They are all private, so no other file can depend on them, and the methods of similar names take their values from the beans instead. The isFocus field is the worst of them: it looks like the very storage setFocus lacks, yet it is never written. I drop the lot and give the new flag a name that says when it applies, so nobody takes it for the general follow state. The header comment and the comment on setFocus both describe the old behaviour and have to change with it.

A test should pin the beanless channel first: false at the start, true after setFocus(true), false after setFocus(false). Next, a channel with a bean must have the value written through to the bean, and a later change on the bean must show in isFocus. An item without a channel must stay false after setFocus(true). For the covers, the four known styles, an unknown style, a null style and an absent badge should each give the resource they give now. These need only stubbed beans, and the resource constants can be compared directly.

@@ -2,8 +2,9 @@
  * Header row for a question, pairing the question content bean with the channel it was posted in.
  * The constructor pulls the channel, its subscribe button bean and the status badge out of the
  * question bean once, and the getters read those captured references with empty or false
- * fallbacks. setFocus writes the subscribed flag into that shared button bean, so isFocus and
- * getSubscribeButtonResId reflect it on the next read.
+ * fallbacks. setFocus writes the subscribed flag into that shared button bean, or keeps it in this
+ * item when the channel came without one, so isFocus and getSubscribeButtonResId reflect it on the
+ * next read. The status icon is looked up in the QuestionCover enum by the style of the badge.
  */
 package com.syvibex.mproduct.user_account.question.content.answer.item;
 
@@ -19,19 +20,16 @@
 
 public class QuestionChannelItem implements QuestionContentItemInterface {
 
-    private String head;
-    private String name;
-    private String time;
-    private boolean isFocus;
-    private String title;
-
-    private int answerResId = R.drawable.icon_question_answered;
-    private int subscribeButtonResId = R.mipmap.icon_homepage_focus_buttton;
-
     protected EditQuestionApi.QuestionContentBean questionContentBean;
     protected Channel channel;
     protected ChannelSubscribeButtonBean channelSubscribeButtonBean;
     protected QuestionStatusBadgeBean statusBadgeBean;
+
+    /**
+     * Subscribed flag for a channel that carried no subscribe button bean. It belongs to this item
+     * only and is ignored whenever the bean exists.
+     */
+    private boolean focusWithoutButtonBean;
 
     /**
      * Each nested lookup is guarded, so a null bean or channel leaves the later references null
@@ -65,12 +63,15 @@
     }
 
     /**
-     * Has no effect when the channel carried no subscribe button bean; in that case isFocus stays
-     * false.
+     * Writes to the shared subscribe button bean when the channel carried one, otherwise the flag
+     * is remembered by this item. Without a channel there is nothing to subscribe to, so the call
+     * has no effect and isFocus stays false.
      */
     public void setFocus(boolean focus) {
         if (channelSubscribeButtonBean != null) {
             channelSubscribeButtonBean.setSubscribed(focus);
+        } else if (channel != null) {
+            focusWithoutButtonBean = focus;
         }
     }
 
@@ -79,31 +80,16 @@
     }
 
     public int getAnswerResId() {
-        return getQuestionCoverRes();
+        return getQuestionCover().coverResId;
     }
 
     /**
-     * Maps the badge style string to a cover icon; an absent badge or any unmatched style falls
-     * back to the answered icon, the same one used for styleAccepted.
+     * Reads the badge style on every call; an absent badge is treated like an unmatched style.
      */
-    private Integer getQuestionCoverRes() {
-        Integer iRes;
+    private QuestionCover getQuestionCover() {
         String style = statusBadgeBean == null ? "" : statusBadgeBean.getStyle();
 
-        if ("styleAccepted".equals(style)) {
-            iRes = R.drawable.icon_question_answered;
-        } else if ("styleLocked".equals(style)) {
-            iRes = R.drawable.icon_question_closed;
-        } else if ("stylePending".equals(style)) {
-            iRes = R.drawable.icon_question_to_be_answered;
-        } else if ("styleSolved".equals(style)) {
-            iRes = R.drawable.icon_question_solving;
-        } else {
-            iRes = R.drawable.icon_question_answered;
-        }
-
-        return iRes;
-
+        return QuestionCover.fromStyle(style);
     }
 
     public String getHead() {
@@ -119,7 +105,7 @@
     }
 
     public boolean isFocus() {
-        return channelSubscribeButtonBean != null ? channelSubscribeButtonBean.getSubscribed() : false;
+        return channelSubscribeButtonBean != null ? channelSubscribeButtonBean.getSubscribed() : focusWithoutButtonBean;
     }
 
     /**
@@ -145,4 +131,35 @@
         return questionContentBean != null ? questionContentBean.getTags() : new ArrayList<InfoTag>();
     }
 
+    /**
+     * The badge styles this row knows, each with the cover icon it is shown with.
+     */
+    private enum QuestionCover {
+        ACCEPTED("styleAccepted", R.drawable.icon_question_answered),
+        LOCKED("styleLocked", R.drawable.icon_question_closed),
+        PENDING("stylePending", R.drawable.icon_question_to_be_answered),
+        SOLVED("styleSolved", R.drawable.icon_question_solving);
+
+        private final String style;
+        private final int coverResId;
+
+        QuestionCover(String style, int coverResId) {
+            this.style = style;
+            this.coverResId = coverResId;
+        }
+
+        /**
+         * Any unmatched style, null included, falls back to ACCEPTED.
+         */
+        static QuestionCover fromStyle(String style) {
+            for (QuestionCover cover : values()) {
+                if (cover.style.equals(style)) {
+                    return cover;
+                }
+            }
+
+            return ACCEPTED;
+        }
+    }
+
 }
